The recommended offers filter can only load the user's locations as a completely fresh model. Refreshing the location list therefore throws away the typed text, the chosen type, the status and every checked location. We want a way to reload the locations that keeps the rest of the filter. Locations that were checked and still exist must stay checked, and ones that have gone must leave the selection.

Checking an already chosen location also puts its id into the selection twice, so one uncheck leaves it selected. Each id should be held once, and one uncheck should remove it.

The only step that fetches locations is getDefaultModel. It maps the answer of getMyLocations straight into a new RecommendedShiftOffersFilterModel and passes nothing but the locations, so every other property takes its default. That is right when the filter first opens. It is wrong for a refresh, because the caller gets a model that knows nothing of the state the user has built up. A caller could copy the new rows into the old model itself, but then it would have to reconcile the isSelected flags with selectedLocations, and that is this class's job.

Selection is held twice: as isSelected on each row and as ids in selectedLocations. A reload has to treat one of them as the source. I choose the id list, because freshly loaded rows carry no selection and the list also records the order in which locations were chosen. The reload filters the old ids down to those present in the new rows, and the flags are then computed from what remains. Carrying flags over from old rows to new ones would still need a second pass to clean the id list.

Take a model whose selectedLocations is [A, B] and whose text filter is set, and suppose the service now returns B and C. Today the only available load gives rows B and C, both unselected, with the selection and the text back at their defaults. With the new step, the rows are B selected and C unselected, selectedLocations is [B], and the text filter is untouched because the result is a copy of the given model. B's row also takes the newly loaded display name, since the rows come from the service.

The id list has a weakness that matters more once it drives the flags. onLocationSelectionChanged appends locationId whenever isChecked is true, even if the id is already there, and the minus operator on a list removes only the first match. Starting from [A], a second check of A gives [A, A], and unchecking A then gives [A] while A's row is unselected. A reload from that state would mark A again, against the user's last action. With the new lines the second check leaves [A], and the uncheck gives an empty list. Unchecking filters out every equal id, so it also cleans up a list that already arrives with duplicates.

Three steps now need flags and ids to agree: changing one location, dropping the selection and reloading. I put that rule into one private helper, withSelection, which takes the rows and the ids and sets both properties. When flags and ids already agree, a single check or uncheck gives the same model as before, and dropping the selection still gives unselected rows and an empty list. An id without a row is still accepted on a check, as it is today; only the reload discards ids that have no row.

The service call and the mapping to ShiftOffersLocation move into a shared private function, so the default model and the reload read the answer the same way. A null locations list becomes an empty one in both cases. For the reload, this means that an empty answer clears the selection, which is consistent because no row is left to uncheck. If the call fails, the error reaches the subscriber through the Single, and the given model is unaffected because nothing is changed in place.

One limit is worth stating in the comment. The reload works on the model it is given, so a change the user makes while the request is running is not in the result. RecommendedShiftOffersFilterViewModel holds this builder and calls onProgressChange with its model, so it is probably the place to block input or order the actions during a reload. It also has to start calling the new step, and it probably has to apply the filter again if a chosen location has vanished. The signatures that exist today stay compatible, so it keeps compiling meanwhile. The opening comment speaks of a single step that calls the service, so it has to change too.

Tests should stub getMyLocations and pin down the [A, B] to [B] reload, including the row flags and the kept text. They should also cover a reload where every chosen id survives in its original order, a null locations list, and a failing call. For the selection itself, checking A twice should give [A], and one uncheck after that should give an empty list with A's row unselected. A test that getDefaultModel still returns only unselected rows guards the shared loading code.

@@ -1,8 +1,9 @@
 /*
  * Turns each user action on the recommended offers filter into a new immutable model by copying
  * the current one; nothing is changed in place. Most steps return an already-completed Single, so
- * they compose with the location load, which is the only step that calls the service. Apply,
- * progress and dropping the location selection return the model directly.
+ * they compose with the two steps that load the locations from the service: the default model and
+ * the locations reload. Apply, progress and dropping the location selection return the model
+ * directly.
  */
 package tabs.schedule.view.filter.recommended
 
@@ -16,19 +17,31 @@
 class ShiftOffersFilterDataBuilder @Inject constructor(private val legionService: LegionService) {
 
     /** A fresh model with the user's locations (GET worker/me/locations), none selected. */
-    fun getDefaultModel(): Single<RecommendedShiftOffersFilterModel> = legionService.getMyLocations().map { rest ->
-        RecommendedShiftOffersFilterModel(locations = rest.locations.orEmpty().map { ShiftOffersLocation(it.businessId, it.displayName) })
-    }
+    fun getDefaultModel(): Single<RecommendedShiftOffersFilterModel> =
+        loadLocations().map { RecommendedShiftOffersFilterModel(locations = it) }
+
+    /**
+     * Loads the locations again and puts them into the given model, whose other filter values stay
+     * as they are. Chosen locations that still exist stay chosen, the others leave the selection:
+     * with [A, B] chosen, a load that returns B and C marks B's row and gives [B]. Choices made
+     * while the load runs are not in the result, as it is built from the model passed in here.
+     */
+    fun onLocationsReloadRequested(m: RecommendedShiftOffersFilterModel): Single<RecommendedShiftOffersFilterModel> =
+        loadLocations().map { locations ->
+            val loadedIds = locations.map { it.locationId }
+            withSelection(m, locations, m.selectedLocations.filter { it in loadedIds })
+        }
 
     fun onMoreClicked(m: RecommendedShiftOffersFilterModel) = Single.just(m.copy(isMoreBlockVisible = !m.isMoreBlockVisible))
 
     /**
      * Keeps the row flags and the id list in step: checking B with A already chosen marks B's row
-     * and gives [A, B]; unchecking A then gives [B].
+     * and gives [A, B]; unchecking A then gives [B]. Each id is held once, so checking a location
+     * that is already chosen leaves the list as it is.
      */
-    fun onLocationSelectionChanged(m: RecommendedShiftOffersFilterModel, locationId: String, isChecked: Boolean) = Single.just(m.copy(
-        locations = m.locations.map { if (it.locationId == locationId) it.copy(isSelected = isChecked) else it },
-        selectedLocations = if (isChecked) m.selectedLocations + locationId else m.selectedLocations - locationId))
+    fun onLocationSelectionChanged(m: RecommendedShiftOffersFilterModel, locationId: String, isChecked: Boolean) = Single.just(withSelection(
+        m, m.locations,
+        if (isChecked) (m.selectedLocations + locationId).distinct() else m.selectedLocations.filter { it != locationId }))
 
     fun afterTextChanged(m: RecommendedShiftOffersFilterModel, text: String) = Single.just(m.copy(textFilterModel = TextFilterModel(text)))
 
@@ -67,7 +80,17 @@
         m.copy(isApplyFilterProgress = inProgress, isTouchInterceptorVisible = inProgress)
 
     fun onDropLocationsSelectionRequested(m: RecommendedShiftOffersFilterModel) =
-        m.copy(locations = m.locations.map { it.copy(isSelected = false) }, selectedLocations = listOf())
+        withSelection(m, m.locations, listOf())
+
+    /** The user's locations as the service returns them now, none selected. */
+    private fun loadLocations(): Single<List<ShiftOffersLocation>> = legionService.getMyLocations().map { rest ->
+        rest.locations.orEmpty().map { ShiftOffersLocation(it.businessId, it.displayName) }
+    }
+
+    /** Sets the rows and the chosen ids together; a row is marked exactly when its id is chosen. */
+    private fun withSelection(m: RecommendedShiftOffersFilterModel, locations: List<ShiftOffersLocation>, selectedIds: List<String>) = m.copy(
+        locations = locations.map { it.copy(isSelected = it.locationId in selectedIds) },
+        selectedLocations = selectedIds)
 
     private fun status(m: RecommendedShiftOffersFilterModel, status: ShiftOfferStatus) = Single.just(m.copy(shiftOfferStatusFilter = status))
 }
